The app users sheet redraws its whole list for every app-icon event, so a run of icons arriving close together causes a run of full refreshes. Icons already waiting when the sheet's view appears are also not shown until another event happens to arrive. A lone icon should still show at once, but icons following closely behind it should be gathered and shown together a fraction of a second later. Anything waiting when the view is created should appear then, and nothing should be applied without a view; such icons should stay queued for the next one.

The sheet treats an app-icon event as a signal and not as the payload. When onAppIconUpdated runs, it goes to AppViewModel for the pending icons, applies them through the base class, calls notifyDataSetChanged on the adapter and then clears the list. That is a sound shape, because the queue in the view model is the thing that matters and the event only says that it is worth looking at.

The weakness is in how often that happens. Each event leads straight to its own pass, and each pass that applies something ends in a refresh of the complete list. The existing comment says the queue is read so that several icons are applied in one pass, but that only works when they are already queued together by the time the event is handled. Icons that arrive a moment apart get one pass each, and the user sees the same rows rebound repeatedly.

The second gap is at the start of the view's life. onViewCreated only registers the observer. If icons are already in the queue at that moment, nothing in that method looks at them, so they wait for some later event. If no further icon arrives, the sheet can stay open with stale icons although the new ones are sitting in the view model.

These two belong together. As soon as I let the sheet hold back a refresh, it becomes possible for the view to go away while icons are still waiting. Holding back is only safe if the next view picks up what the previous one left behind. So I want a single entry point that decides when to run a pass, used both by the event handler and by view creation.

For the timing I consider a plain trailing delay first: every event starts a timer and the pass runs when it fires. It is simple, but it makes the most ordinary case, one icon on its own, slower than today for no benefit. I prefer to run the first pass immediately and only hold back requests that fall within a short interval after a refresh. A lone icon then behaves as it does now, and only a burst is gathered.

I also decide against restarting the timer on each new event. With a steady trickle of icons, a timer that keeps being pushed back might not fire for a long while, and the sheet would look frozen. Once a delayed pass is scheduled, later requests simply rely on it. That bounds the nominal wait to one interval, which I set at 300 milliseconds: long enough to collect neighbours, short enough that a late icon does not feel lost.

Take three events at 0, 100 and 200 milliseconds, each with one newly queued icon, and treat the passes themselves as instantaneous. Today that gives three passes and three full refreshes. With the interval, the event at 0 is applied at once. The event at 100 finds 100 milliseconds elapsed and schedules a pass 200 milliseconds later, at 300. The event at 200 sees that a pass is already scheduled and returns. At 300 both remaining icons are applied with one refresh, so there are two refreshes in total.

Now take two icons that are 1000 milliseconds apart. The second event finds an elapsed time well beyond 300, so it runs its pass directly, exactly as the first did. The comparison is greater than or equal, so an event landing precisely on the interval boundary is also applied immediately and does not schedule a pass with a zero delay. Isolated updates therefore gain no latency.

Returning early from a request loses no icon, because the event's own data is not what gets applied. The queue in the view model keeps the entry, and data1 is only cleared at the end of a pass. I record the time of the refresh right after that clear, so a pass that ends before reaching the refresh does not start an interval, and the next real icon is not delayed by a pass that showed nothing.

The clock needs some care. Wall time can jump, which could stretch or collapse the interval, so I use SystemClock.uptimeMillis, the same time base that Handler uses for postDelayed. A stored time of zero means that no refresh has happened for this view. The elapsed value is then the uptime since boot, which in practice is far above 300, so the first request always goes straight through.

Teardown has to change as well. onDestroyView already removes the observers, but a posted runnable would survive that and could call into a fragment whose view is gone. It therefore also has to withdraw the runnable, clear the scheduled flag and reset the stored time. Without the flag reset, a fragment that gets a second view would believe a pass is still coming and would ignore every request. Without the time reset, the new view could inherit the old one's interval.

onAppIconUpdated is public, so it can also be reached when there is no view. In that case I want the request to do nothing and leave the queue alone, since there is no list to refresh and the next onViewCreated asks for a pass anyway. This is a small difference for a direct caller: the icons are kept and not consumed immediately. During onViewCreated itself getView already returns the new view, so the initial request is not blocked by that check.

The request at creation comes after super.onViewCreated, because the pass needs the adapter and the base class has probably set it up by then. That still has to be checked, together with whether the base fills the list synchronously; if it loads rows later, it should read current icon data when it does. It is also worth checking whether another screen drains the same queue, though that question exists with the present immediate clearing too. Opening the sheet is unaffected: the real-time access sheet still passes its position minus one to show.

A test should pin down the burst case, with three close events giving one immediate and one delayed refresh and all three icons applied. It should also cover a lone event applied without delay, icons queued beforehand appearing on view creation without any event, and a view destroyed while a pass is scheduled. In that last case nothing should run afterwards, the icons should still be queued, and a new view should show them at once. Advancing the main looper's clock by hand keeps all of this deterministic.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet of app users that reapplies app-icon updates while its view exists. show stores the
  * position argument and adds the sheet unless shouldShow refuses. After the view is created, it
- * observes the app-icon-updated UI command; each event pulls every pending icon update from
- * AppViewModel, applies them through the base class and refreshes the adapter once. The observers
- * are removed in onDestroyView.
+ * observes the app-icon-updated UI command and also asks for the icons that are already waiting.
+ * A pass pulls every pending icon update from AppViewModel, applies them through the base class and
+ * refreshes the adapter once. The first request runs its pass at once; requests that follow a
+ * refresh too closely share one delayed pass. The observers and any delayed pass are removed in
+ * onDestroyView, and icons not applied by then stay queued in AppViewModel for the next view.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,26 @@
 
     private static final String TAG6 = "ZmNewAppUsersBottomSheet";
 
+    // Shortest time between two icon refreshes of the list, in milliseconds.
+    private static final long ICON_REFRESH_INTERVAL_MS = 300L;
+
     private @NonNull AddOrRemoveConfLiveData appIconLiveData = new AddOrRemoveConfLiveData();
+
+    private final @NonNull Handler iconRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True while a delayed pass is posted and has not run yet.
+    private boolean iconRefreshScheduled = false;
+
+    // Uptime of the last icon refresh of the current view, or 0 if there was none.
+    private long lastIconRefreshTime = 0L;
+
+    private final @NonNull Runnable iconRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iconRefreshScheduled = false;
+            applyPendingIcons();
+        }
+    };
 
     public NewAppUsersBottomSheet() {
     }
@@ -57,8 +81,36 @@
 
     @Override
     public void onAppIconUpdated(@NonNull AppIconData data) {
-        // The incoming data is used only as a trigger. Updates are read from the view model's list
-        // so that several queued icons are applied in one pass.
+        // The incoming data is used only as a trigger. Updates are read from the view model's list,
+        // so an event that does not lead to a pass of its own loses nothing.
+        requestIconRefresh();
+    }
+
+    /**
+     * Applies the pending icons now, or together with later ones if the list was just refreshed.
+     */
+    private void requestIconRefresh() {
+        // Without a view the icons stay queued; onViewCreated asks for them again.
+        if (getView() == null) {
+            return;
+        }
+
+        // The posted pass is not pushed back, so a steady flow of icons cannot starve it.
+        if (iconRefreshScheduled) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - lastIconRefreshTime;
+        if (elapsed >= ICON_REFRESH_INTERVAL_MS) {
+            applyPendingIcons();
+            return;
+        }
+
+        iconRefreshScheduled = true;
+        iconRefreshHandler.postDelayed(iconRefreshRunnable, ICON_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private void applyPendingIcons() {
         AppViewModel appViewModel = (AppViewModel) ConfViewModelProvider.getInstance().getViewModel(
                 getActivity(),
                 AppViewModel.class.getName()
@@ -86,6 +138,15 @@
         adapter.notifyDataSetChanged();
         // The list is cleared after being applied.
         data1.clear();
+        // Only a pass that refreshed the list starts a new interval.
+        lastIconRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    private void cancelIconRefresh() {
+        iconRefreshHandler.removeCallbacks(iconRefreshRunnable);
+        iconRefreshScheduled = false;
+        // The next view starts fresh, so its first request is served at once.
+        lastIconRefreshTime = 0L;
     }
 
     private void observeAppIconUpdates() {
@@ -128,6 +189,8 @@
         super.onDestroyView();
 
         appIconLiveData.removeObservers();
+        // A delayed pass must not reach a destroyed view.
+        cancelIconRefresh();
     }
 
     @Override
@@ -135,5 +198,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         observeAppIconUpdates();
+        // Icons queued before this view existed are shown without waiting for another event.
+        requestIconRefresh();
     }
 }
